Calling showAd again before the previous call's visibility check has passed, for example after the dialog was dismissed early and is shown again, stacks a second check on the content view. Both checks can pass on the same frame and send the impression and onADShow twice. Each showAd call should leave exactly one pending check, and an impression still owed by the dropped check must not be lost.

Every call to showAd registers a fresh anonymous OnPreDrawListener on contentView's tree observer. Each listener removes only itself once hasStandardVisibleRec passes. Nothing removes a listener from an earlier call that has not passed yet. That happens when the content is still too small or hidden, or when the dialog was dismissed before it ever drew visibly. The next showAd then adds a second listener next to the first. The visibility test depends only on contentView, so both listeners pass on the same pre-draw pass. Each one whose notifyShow is true calls Http.advNotice with the display event and then adListener.onADShow.

Here is a concrete case. The caller passes !shown as impress, and that flag probably only flips once the show has actually been reported. Say showAd(ad, true) runs, the window is dismissed before the check passes, and showAd(ad, true) runs again. Today there are two pending listeners with notifyShow true, and the next visible frame sends the display notice twice and calls onADShow twice. With the change, the second call drops the first listener before adding its own, so that frame reports exactly once.

I keep a reference to the pending listener in a field and drop it at the start of showAd, rather than reusing it. The listener captures adInfo and notifyShow as finals, so it cannot pick up a newer ad. A fresh listener for the latest call is simpler. The catch is the order of impress values. If showAd(ad, true) leaves a check pending and showAd(ad, false) follows, plainly dropping the old check would lose an impression that was never reported. So a second field records whether the pending check still owes one. The new check reports if impress is true or if the dropped check owed. That makes notifyShow now impress || owed instead of just impress. In the true-then-false case this still gives one report, as today, because today the first listener alone reports. The only case where a caller sees a difference is the double report, which now becomes a single one.

When the listener passes and removes itself, it clears both fields, but only if it is still the current check. Otherwise a stale listener could wipe the state of a newer one. The removal in showAd goes through contentView's current getViewTreeObserver(), the same way the listener removes itself, so it never touches a dead observer. The fields are only read while visibilityCheck is non-null. If show() or the image load throws after impressionOwed is set but before a listener exists, nothing carries over wrongly. Registration now passes the stored listener to addOnPreDrawListener instead of an inline instance. The comment inside onPreDraw changes from "impress false" to "nothing owed", because notifyShow is no longer just impress.

A test should call showAd twice with impress true before any frame passes the check, then trigger one passing pre-draw. It should assert exactly one display notice and one onADShow. A second case is true followed by false, which must still report once. A third is false followed by false, which must report nothing. A further pre-draw after the check passed must report nothing more.

@@ -41,6 +41,10 @@
     private BasicADListener adListener;
     private View.OnTouchListener touchListener;
     private View.OnClickListener clickListener;
+    // The visibility check from the latest showAd that has not passed yet, and whether it still
+    // owes an impression report.
+    private ViewTreeObserver.OnPreDrawListener visibilityCheck;
+    private boolean impressionOwed;
 
     public InterstitialDialog(Context context,
                               BasicADListener adListener,
@@ -111,8 +115,17 @@
 
     public final void showAd(final AdInfo adInfo, boolean impress) {
         try {
+            // A check left by an earlier call that has not passed yet is dropped, so two pending
+            // checks can never both report; an impression it still owed moves to the new check.
+            boolean owed = false;
+            if (this.visibilityCheck != null) {
+                this.contentView.getViewTreeObserver().removeOnPreDrawListener(this.visibilityCheck);
+                owed = this.impressionOwed;
+                this.visibilityCheck = null;
+            }
             // Copied into a final local so the anonymous pre-draw listener can read it.
-            final boolean notifyShow = impress;
+            final boolean notifyShow = impress || owed;
+            this.impressionOwed = notifyShow;
             if (!this.isShowing()) {
                 // On the first call, show() runs onCreate, which sets contentView and adImage
                 // before they are used below.
@@ -128,28 +141,32 @@
                 adImage.setImageDrawable(null);
             }
             //------检测View 是否正常显示
-            this.contentView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        public final boolean onPreDraw() {
-                            if (InterstitialDialog.hasStandardVisibleRec(contentView)) {
-                                // The listener removes itself before reporting, so one listener
-                                // reports at most once; with impress false it still removes itself
-                                // and reports nothing.
-                                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (notifyShow) {
-                                    //------发送曝光URL
-                                    Http.advNotice(context, adInfo.getEvent().getDisplay());
-                                    // 回调曝光
-                                    if (adListener != null) {
-                                        adListener.onADShow();
-                                    }
-                                }
+            this.visibilityCheck = new ViewTreeObserver.OnPreDrawListener() {
+                public final boolean onPreDraw() {
+                    if (InterstitialDialog.hasStandardVisibleRec(contentView)) {
+                        // The listener removes itself before reporting, so one listener
+                        // reports at most once; with nothing owed it still removes itself
+                        // and reports nothing.
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (visibilityCheck == this) {
+                            visibilityCheck = null;
+                            impressionOwed = false;
+                        }
+                        if (notifyShow) {
+                            //------发送曝光URL
+                            Http.advNotice(context, adInfo.getEvent().getDisplay());
+                            // 回调曝光
+                            if (adListener != null) {
+                                adListener.onADShow();
                             }
-                            // Returning true lets the frame draw whether or not the check passed.
-                            return true;
                         }
+                    }
+                    // Returning true lets the frame draw whether or not the check passed.
+                    return true;
+                }
 
-                    });
+            };
+            this.contentView.getViewTreeObserver().addOnPreDrawListener(this.visibilityCheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
